On the optimizer page, a message from the view model can vanish before anyone reads it. Any change to a result, the histories or the baseline wipes it, even when it arrived a moment earlier, and a second message replaces the first at once. Starting a calculation, by contrast, leaves the old message standing, so a past failure looks like the new run's outcome. Each message should stay for at least five seconds before later reports or changes remove it, with several shown together, oldest first, and none repeated. Starting either calculation should clear them immediately.

The page holds its feedback in a single state called `message`. The collector on `viewModel.uiEvents` puts each status into it, and the page draws one line of text from `getResultMessage` while the state is not null. This is where the view model's reports reach the page as text, so whatever happens to that one slot decides whether the user learns that an operation failed.

The first weakness is the effect keyed on `current`, `result` and `histories`. It sets `message` to null whenever one of those keys changes, without asking how long the message has been there. Its comment says that the message should last until a later operation reports, but the code cannot tell a later operation from the one that sent the message. If an operation both reports a status and changes a result or a history, the status can be wiped by its own operation. I infer that some operations may do both, and I would still check that in the view model, but the page should not depend on the answer.

The second weakness is that the slot holds one status. The collector calls `message.setValue(status)` unconditionally, so two statuses that arrive close together leave only the second. The third weakness points the other way. The two button handlers call `calculate()` and `calculateTheoreticalMaximum()` without touching `message`, so the text of an earlier failure stays under the buttons while the new run works. If that run fails with an equal status, the page looks the same before, during and after it.

I considered dropping the effect and letting messages stay until the user dismisses them. That would protect every report, but a failure would then remain on the page after a successful retry whose only sign is a changed history, which is the case the effect exists for. I also considered keeping failures longer than successes. These lines offer no way to tell the two apart, since the page only hands an `OperationStatus` to `getResultMessage`, so that rule would rest on a guess.

What the effect and the collector both lack is the age of a message, so I record it. Each status is stored in a small `Report` together with the `System.nanoTime()` at which it reached the page. One rule then serves both places: a report younger than five seconds survives, and an older one may go. I use `nanoTime` and not the wall clock, because a clock adjustment must not make a report look old or new, and I compare by subtraction, which is the correct way to compare its values.

The state now holds a list of reports, so I rename it `reports`. Null still means that there is nothing to show. That keeps the `rememberState(c, null)` call and the null checks around the group as they are, and `keptReports` returns null instead of an empty list to preserve that meaning. It always builds a new list and never alters the one in the state, because changing a stored list in place would probably not trigger a redraw.

Take a status A that arrives at second 0, with `result` changing 0.2 seconds later. Under the present lines the effect sets `message` to null, and A is gone after 0.2 seconds. Under the new lines the effect calls `keptReports` with no added report, A is younger than five seconds, and the list still holds A. If `histories` changes again at second 8, A is old enough and the state becomes null, as it does today.

Now take A at second 0, B at second 1 and C at second 7, with no changes of result in between. At present the page shows A, then only B, then only C. With the new lines it shows A, then A and B in that order, and at second 7 both are older than five seconds, so only C remains. If A arrives a second time at second 1, the earlier A is left out and the new one is appended, so the same text never stands twice and its five seconds start again.

A calculation is different, because there the user has acted and moved on. Both handlers therefore set the state to null regardless of age. The clearing has to come before the call to the view model. Should the call report a status straight away, clearing afterwards would delete the very message the new run produced.

Some limits are worth stating. No timer removes a report at five seconds: it stays until the next report, the next change or the next calculation, just as an undisturbed message stays today. A failure followed within five seconds by a success that reports its own status shows both lines, with the newer one last, and I prefer that to losing the failure. A report exactly five seconds old counts as old, since the comparison is a strict less-than.

Nothing changes for the rest of the program. The constructor and `invoke` keep their signatures, so `AppContent`, which registers `new SelectorScreen(navController)` for `SelectorRoute`, works as before. The texts still come from `getResultMessage`, and the keys of the effect are the same. The class comment and the comment above the effect both describe the old lifetime, so they have to be rewritten.

Tests can address `keptReports` directly, because `Report` takes its arrival time as an argument. A report dated six seconds back should be dropped and a fresh one kept, with null returned when none is left. Adding a status should put it last, remove an equal earlier one and leave the list passed in untouched. On the page itself, a test should pin down that a status followed at once by a changed result is still drawn, and that pressing either calculation button removes the messages before the view model is called.

@@ -11,7 +11,8 @@
  * export (ContentLambda's last kind, writing through the page's SelectorFileSaver, handed over by
  * ArtifactTaskLambda case 12), the actions (SelectorActionsSection) and settings
  * (SelectorSettingsSection), the calculation over the source group's artifacts and the theoretical
- * maximum, the last message until a later operation reports, the current history's result (with
+ * maximum, the messages of the operations (each for at least five seconds, then until a later
+ * operation reports; starting a calculation clears them all), the current history's result (with
  * SelectorGroupSection to save it into a group), the baseline history's result and the last theoretical result, each with its score
  * and each artifact's set, slot and main stat, and the histories (SelectorHistorySection).
  */
@@ -37,20 +38,22 @@
         }
         SelectorConfigData2 compared = (SelectorConfigData2) StateCollector.collectAsState(viewModel.comparedHistories, c).getValue();
         histories.add(compared == null ? null : compared.baselineHistoryId);
-        StateFlow message = ArtifactGroupsScreen.rememberState(c, null);
+        // The messages on the page: a list of Report, oldest first, or null while there is none.
+        StateFlow reports = ArtifactGroupsScreen.rememberState(c, null);
         FileExporter saver = (FileExporter) ArtifactGroupsScreen.remember(c, () -> new SelectorFileSaver((HostActivity) navController.context));
         c.effect(new Object[] {viewModel}, (kotlin.jvm.functions.Function0) () -> kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
                 (scope, continuation) -> {
                     new ArtifactTaskLambda(viewModel, saver, null, (byte) 12).invokeSuspend(EmptyHolder.INSTANCE);
                     return new EventReceiver(viewModel.uiEvents).collect((status, next) -> {
-                        message.setValue(status);
+                        reports.setValue(keptReports(reports.getValue(), new Report(status, System.nanoTime())));
                         return EmptyHolder.INSTANCE;
                     }, continuation);
                 }));
         // A message stays until a later operation reports: a new result, or the histories or the
-        // baseline changed.
+        // baseline changed. The change may come from the operation that sent the message, so one
+        // that has only just arrived is kept.
         c.effect(new Object[] {current, result, histories}, (kotlin.jvm.functions.Function0) () -> {
-            message.setValue(null);
+            reports.setValue(keptReports(reports.getValue(), null));
             return EmptyHolder.INSTANCE;
         });
         // The configuration's name as the page's title, and its export (ContentLambda's last kind,
@@ -60,16 +63,21 @@
         SelectorActionsSection.show(c, viewModel);
         SelectorSettingsSection.show(c, viewModel);
         ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new ComposeStringResources2((byte) 5).get(), c), () -> {
+            // Cleared before the call, so that a message of the new run is never the one removed.
+            reports.setValue(null);
             viewModel.calculate();
             return EmptyHolder.INSTANCE;
         });
         ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new ComposeStringResources2((byte) 21).get(), c), () -> {
+            reports.setValue(null);
             viewModel.calculateTheoreticalMaximum();
             return EmptyHolder.INSTANCE;
         });
-        c.startReplaceGroup(message.getValue() != null ? 1 : 0);
-        if (message.getValue() != null) {
-            ArtifactGroupsScreen.text(c, ArtifactGroupsScreen.str(ComposableUtilsKt.getResultMessage((OperationStatus) message.getValue()), c));
+        c.startReplaceGroup(reports.getValue() != null ? 1 : 0);
+        if (reports.getValue() != null) {
+            for (Object report : (java.util.List) reports.getValue()) {
+                ArtifactGroupsScreen.text(c, ArtifactGroupsScreen.str(ComposableUtilsKt.getResultMessage((OperationStatus) ((Report) report).status), c));
+            }
         }
         c.endReplaceGroup();
         c.startReplaceGroup(current != null ? 1 : 0);
@@ -104,6 +112,43 @@
         return EmptyHolder.INSTANCE;
     }
 
+    // A status the view model reported, and the System.nanoTime() at which it reached the page.
+    static final class Report {
+        // How long a message stays at least, so that it can be read: five seconds.
+        static final long READING_NANOS = 5_000_000_000L;
+
+        final Object status;
+        final long receivedAt;
+
+        Report(Object status, long receivedAt) {
+            this.status = status;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isRecent() {
+            return System.nanoTime() - receivedAt < READING_NANOS;
+        }
+    }
+
+    // The reports left once something newer has happened: the recent ones, oldest first, then the
+    // added one (null for none), which takes the place of an earlier report of the same status.
+    // A new list each time, or null when no report is left.
+    static java.util.List keptReports(Object reports, Report added) {
+        java.util.ArrayList kept = new java.util.ArrayList();
+        if (reports != null) {
+            for (Object item : (java.util.List) reports) {
+                Report report = (Report) item;
+                if (report.isRecent() && (added == null || !report.status.equals(added.status))) {
+                    kept.add(report);
+                }
+            }
+        }
+        if (added != null) {
+            kept.add(added);
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
     // An artifact of a result: its set, slot and main stat's value (the theoretical maximum's are the
     // optimizer's floats, shown as floats, as the calculation's stored values show).
     static String line(Composer c, ArtifactEntry artifact, Object value) {
